In the list of won auctions, a listing awaiting checkout or payment offers no action button when its due date is missing or unreadable, so the buyer cannot continue from that row. The button should be available in both states whether or not the date is known. Without a date, the status line should be hidden, never showing text left over from another listing.

In the NO_ORDER and NOT_PAY branches, everything hangs on the due date. The date goes through AucInstantUtil.getInstantOrNull and is formatted as "MM/dd", and then a safe-call let both writes the status text and makes btnBiddedListingListitemWonAction visible. When the date cannot be parsed, that let is skipped, so the button is never shown. The date is only an argument of the status string, though. The checkout callback receives listingItem and the seller's ecid, and the payment callback receives transaction.id, so neither action needs the date.

The two fallbacks also disagree. NO_ORDER makes the status view invisible, while NOT_PAY sets it visible and leaves its text alone. On a recycled row, that text can belong to whichever listing was bound before. I want both branches to behave alike: with a date they show the status and the button, and without one they hide the status and still show the button. Hiding the status is right because both pending strings are filled with a due date, and passing an empty one would probably leave a sentence with a hole in it. A new string without a date would need a resource and a translation, which is more than this calls for.

The smallest way to get there is to let the block run for a null dueDate as well, by calling let with a plain dot on the nullable result. Inside it, isInvisible follows dueDate == null, and the text is built only when there is a date and is otherwise set to null, which also clears any old text. The button setup then runs unconditionally, and the elvis fallbacks have to go because they no longer have a case to handle. Moving the button code out into a shared helper is possible, but the two buttons differ in tag, label and callback, so a helper would take many parameters for little gain.

Take a NO_ORDER transaction whose checkoutDueDateTime formats to "05/20". Now and afterwards, the row shows the pending checkout text with 05/20 and a visible button. If the value cannot be parsed, the present code hides both the status and the button, whereas the new code hides only the status. For NOT_PAY with an unparseable paymentDueDateTime on a row that last read "payment expired", the present code keeps that wrong text visible with no button. The new code clears and hides the text and shows the payment button.

Offering payment without a date should not revive expired listings, since OVERDUE_WITHOUT_PAY is a separate status with its own branch. AucMyAuctionBidListingsViewModel refers to ItemClickEventListener, and that interface keeps its shape. The listener may now receive checkout and payment clicks for listings without a usable due date, so it is worth checking that its handling does not assume one. A test should bind both statuses with a valid and an invalid date, checking status visibility, text and button visibility, and should rebind a used holder to pin down that no old text survives.

@@ -243,13 +243,16 @@
 
             when (transaction.status) {
                 AucBidTransaction.Status.NO_ORDER -> {
-                    // The checkout due date is shortened to month/day. If it cannot be parsed, the
-                    // status text is made invisible and the button stays hidden.
+                    // The checkout due date is shortened to month/day. If it cannot be parsed, only
+                    // the status text is cleared and made invisible; the button is shown either
+                    // way, because checking out does not depend on the date.
                     AucInstantUtil.getInstantOrNull(transaction.checkoutDueDateTime)
                         ?.run { ECSuperInstant(this).format("MM/dd") }
-                        ?.let { dueDate ->
-                            binding.tvBiddedListingListitemWonStatus.text =
-                                string(R.string.auc_bidded_listing_status_pending_checkout, dueDate)
+                        .let { dueDate ->
+                            binding.tvBiddedListingListitemWonStatus.isInvisible = dueDate == null
+                            binding.tvBiddedListingListitemWonStatus.text = dueDate?.let {
+                                string(R.string.auc_bidded_listing_status_pending_checkout, it)
+                            }
                             binding.btnBiddedListingListitemWonAction.isVisible = true
                             // The checkout button is tagged with the transaction id, while the
                             // payment branch tags it with the adapter position.
@@ -263,7 +266,7 @@
                                     listingItem.seller.ecid
                                 )
                             }
-                        } ?: let { binding.tvBiddedListingListitemWonStatus.isInvisible = true }
+                        }
                 }
                 AucBidTransaction.Status.ORDER_CREATED -> {
                     // An order counts as created only with a non-empty transaction id; otherwise
@@ -276,14 +279,15 @@
                     }
                 }
                 AucBidTransaction.Status.NOT_PAY -> {
-                    // Like the checkout case but keyed on the payment due date. When that date
-                    // cannot be parsed, the status is only made visible and keeps its earlier
-                    // text.
+                    // Like the checkout case but keyed on the payment due date: a date that cannot
+                    // be parsed hides the status text, and the button is still shown.
                     AucInstantUtil.getInstantOrNull(transaction.paymentDueDateTime)
                         ?.run { ECSuperInstant(this).format("MM/dd") }
-                        ?.let { dueDate ->
-                            binding.tvBiddedListingListitemWonStatus.text =
-                                string(R.string.auc_bidded_listing_status_pending_payment, dueDate)
+                        .let { dueDate ->
+                            binding.tvBiddedListingListitemWonStatus.isInvisible = dueDate == null
+                            binding.tvBiddedListingListitemWonStatus.text = dueDate?.let {
+                                string(R.string.auc_bidded_listing_status_pending_payment, it)
+                            }
                             binding.btnBiddedListingListitemWonAction.isVisible = true
                             binding.btnBiddedListingListitemWonAction.tag =
                                 absoluteAdapterPosition
@@ -295,7 +299,6 @@
                                 wonActionButtonClickListener.onPaymentClicked(transaction.id)
                             }
                         }
-                        ?: let { binding.tvBiddedListingListitemWonStatus.isVisible = true }
                 }
                 AucBidTransaction.Status.OVERDUE_WITHOUT_PAY -> {
                     binding.tvBiddedListingListitemWonStatus.setText(R.string.auc_bidded_listing_status_payment_expired)
